The CAPI memory cache hands back every episode and season found in a list response. An application that must leave some out, such as items it has no way to present, has to repeat the same narrowing after every list request, and one forgotten place shows the unwanted items.

Let whoever builds the cache decide once which episodes and which seasons are returned, independently of each other. Remaining items keep their order, and a list left with nothing is an ordinary empty result, not a failure. Caches built as today must return exactly what they return now.

The two list conversions in this class do one thing each: they take the response envelope and emit a single Data state holding response.items. The getters attach them to the stream through switchMapDataState and turn the result into a Promise. Nothing between the response and the Promise has a say in which items go through, so the list a caller receives is always the list the response carried.

That is fine while every consumer wants everything. It becomes awkward once an application has a standing rule about items it does not want, because the rule then has to live after the Promise, once per request site. The rule belongs to the application's setup, not to a single request, and this class is already the point where the response is reshaped. Extending that reshaping is a natural fit.

I add two optional constructor parameters, episodeFilter and seasonFilter, each a predicate on one item. They are separate because CapiEpisode and CapiSeason are distinct types and a rule for one says nothing about the other. A single predicate over a common supertype would force callers to test types and would hide mistakes that the compiler can catch for them.

I considered passing the predicate with each request instead. The getters are overrides, so a new argument there means widening the CapiMemoryCache contract and touching whatever else implements it or calls through it. It would also bring back the very problem I want gone, since each request site would again have to remember the rule. Construction happens once, so the choice is made once.

A broader hook, a function from list to list, is the other candidate. It would allow sorting and even inventing items, which is more freedom than the need calls for and harder to reason about when a list looks wrong. A predicate can only drop items, and the standard filter keeps the remaining ones in their original order, so the guarantee is easy to state and easy to test.

Both parameters default to null, and null means the items are passed along untouched. I prefer this to a default predicate that always answers true, because such a predicate would still copy each list into a new one. With null, response.items itself goes into the Data state, the same object as at present, so a cache built without filters does no extra work and gives no different result.

Placement in the constructor matters for compatibility. MemoryCacheProviderImpl constructs this class, and I do not want it to need any change. Putting the new parameters after cancellableManager, both with defaults, keeps positional arguments in their present positions and leaves named ones alone. With nothing passed for the filters, that construction gets the behaviour it has now.

Take an episode response whose items are A, B and C, in that order. At present the emitted Data state holds A, B, C whatever the application thinks of B. With an episodeFilter that rejects only B, the state holds A, C. With no episodeFilter it holds A, B, C as before. If a seasonFilter is set but no episodeFilter, the episode list is still A, B, C, because each conversion receives only its own predicate.

The edge worth naming is a filter that accepts nothing. For a season response with items S1 and S2 and a predicate that always answers false, the conversion emits Data with an empty list. I keep that as a success: the request worked and the answer is that nothing qualifies. Turning it into an error would make a deliberate rule look like a network problem. An empty response gives an empty list in either case, and the predicate is then never asked.

The filter sits after getData, on what the stream emits. The data source therefore probably keeps the complete response, and the predicate is applied again whenever a response passes through the conversion. That means a rule that reads changing application state is judged at the time of conversion, not frozen at the first request. The cost is one predicate call per item each time, so the class comment asks for predicates that are quick. It also asks that they not throw, because how switchMapDataState treats an exception from its block still has to be checked and I do not want to promise anything there.

The conversions are passed as callable references today, which works only while they take the response alone. Now that each also needs a predicate held by the instance, the getters use a small lambda that forwards the response and the matching filter. The conversions stay private in the companion and stay free of instance state, so what they depend on remains plain from their parameters. The null check and the filtering go into one generic helper, since writing it twice would invite the two lists to drift apart. The comments that describe the reshaping have to mention the filter too, otherwise they would claim that response.items always arrives whole.

Tests should pin down four things. Without filters, both lists come back with all items in order. With a predicate that rejects a middle item, the rest come back in order. With a predicate that rejects everything, the Promise resolves with an empty list. And setting one filter leaves the other list alone, which guards against the two being swapped or shared at the call sites. A further useful case flips the predicate's answer between two requests and expects the second result to follow the new answer.

@@ -2,7 +2,8 @@
  * Serves CAPI content manifests, episode lists and season lists through the shared getData flow of
  * BaseMemoryCache. Each kind is backed by its own network data source taken from the injected
  * factory. Each getter logs the call under a tag and asks getData for a data-state stream. It then
- * reshapes list responses down to their items and converts the stream into a Promise.
+ * reshapes list responses down to their items, keeping only those accepted by the optional filter
+ * for that kind of list, and converts the stream into a Promise.
  * cleanUpDataSources clears the same three data sources the getters read from, so the cache and
  * its getters stay tied to one factory instance.
  */
@@ -33,6 +34,14 @@
  * When no factory is given, a new MemoryNetworkDataSourceFactoryImpl is built from the same
  * httpRequestFactory passed to the base class, so each instance owns separate data sources unless
  * a shared factory is injected.
+ *
+ * The filters decide which list items reach callers. They run on what getData emits, each time a
+ * response passes through, so a filter may depend on state that changes between requests. They
+ * should be quick and must not throw. Accepted items keep the order of the response, and a list
+ * whose items are all rejected is delivered as an empty list, not as an error.
+ *
+ * @param episodeFilter returns true for each episode to keep, or null to keep every episode.
+ * @param seasonFilter returns true for each season to keep, or null to keep every season.
  */
 class CapiMemoryCacheImpl(
     httpRequestFactory: JasperHttpRequestFactory,
@@ -40,6 +49,8 @@
         httpRequestFactory,
     ),
     cancellableManager: CancellableManager,
+    private val episodeFilter: ((CapiEpisode) -> Boolean)? = null,
+    private val seasonFilter: ((CapiSeason) -> Boolean)? = null,
 ) : BaseMemoryCache(httpRequestFactory, cancellableManager), CapiMemoryCache {
 
     companion object {
@@ -47,14 +58,31 @@
 
         /**
          * Unwraps the response envelope by emitting a single Data state that holds only
-         * response.items.
+         * the response.items accepted by episodeFilter.
          */
-        private fun episodesToPublisher(response: CapiEpisodesResponse): Publisher<DataState<List<CapiEpisode>, Throwable>> {
-            return just(DataState.Data(response.items))
+        private fun episodesToPublisher(
+            response: CapiEpisodesResponse,
+            episodeFilter: ((CapiEpisode) -> Boolean)?,
+        ): Publisher<DataState<List<CapiEpisode>, Throwable>> {
+            return just(DataState.Data(keepAccepted(response.items, episodeFilter)))
         }
 
-        private fun seasonListToPublisher(response: CapiSeasonListResponse): Publisher<DataState<List<CapiSeason>, Throwable>> {
-            return just(DataState.Data(response.items))
+        /**
+         * Same as episodesToPublisher, for seasons and seasonFilter.
+         */
+        private fun seasonListToPublisher(
+            response: CapiSeasonListResponse,
+            seasonFilter: ((CapiSeason) -> Boolean)?,
+        ): Publisher<DataState<List<CapiSeason>, Throwable>> {
+            return just(DataState.Data(keepAccepted(response.items, seasonFilter)))
+        }
+
+        /**
+         * Returns the items accepted by the filter, in their original order. Without a filter the
+         * given list itself is returned, not a copy.
+         */
+        private fun <T> keepAccepted(items: List<T>, filter: ((T) -> Boolean)?): List<T> {
+            return if (filter == null) items else items.filter(filter)
         }
     }
 
@@ -91,7 +119,9 @@
             requestContext,
             brandPlayerHttpBackoffPolicyConfiguration?.enabledForContentSwitcher == true,
             brandPlayerHttpBackoffPolicyConfiguration,
-        ).switchMapDataState(::episodesToPublisher).toPromise()
+        ).switchMapDataState { response: CapiEpisodesResponse ->
+            episodesToPublisher(response, episodeFilter)
+        }.toPromise()
     }
 
     override fun getSeasonList(
@@ -107,6 +137,8 @@
             requestContext,
             brandPlayerHttpBackoffPolicyConfiguration?.enabledForContentSwitcher == true,
             brandPlayerHttpBackoffPolicyConfiguration,
-        ).switchMapDataState(::seasonListToPublisher).toPromise()
+        ).switchMapDataState { response: CapiSeasonListResponse ->
+            seasonListToPublisher(response, seasonFilter)
+        }.toPromise()
     }
 }
